In the cloud image picker, loading more results sends whatever is in the query box at that moment. If the operator has started typing another product name, the next page comes from a different search and is added to the current images. Loading more should continue the last search started; the query button and a refresh should still use the text in the box.

The box should also work from the keyboard: the on-screen search key and a physical Enter should search exactly like the query button, and put the on-screen keyboard away. The query box should stay on one line.

The problem sits in how loadImages fills search_str. It reads queryEdit at the moment of the request, whatever kind of request it is. The comment above that line says so openly: anything typed before a refresh or load more applies to that page. For a refresh that is reasonable, because a refresh starts the list over. For a load more it is wrong, because page_no only has meaning relative to the search that produced the earlier pages.

Take an operator who searches "cola" and gets page 1. They tap the box, replace the text with "tea", do not press the query button, and pull the list up. pageNo is now 2, so the present lines send search_str "tea" with page_no "2". The service answers with the second page of a search nobody has started, and the callback adds it below the cola images. The first page of tea is never fetched at all.

There is a quieter variant. If "tea" has only one page, the answer to page 2 is probably empty, and I know that the callback lowers the page number again when nothing comes back. The operator then sees a list that refuses to grow, although cola may have plenty more pages. Nothing on the screen explains that the half-typed word is the reason.

What is missing is a record of which search the list belongs to. I add a field, searchedText, next to queryEdit, and let the request decide whether to read the box or the record. The append flag already carries the distinction I need: false means the list is being replaced, true means a page is being added to it. So takeSearchText(append) reads the box and stores the text when append is false, and returns the stored text when append is true.

With that in place the same example behaves. The search for "cola" stores "cola". Typing "tea" changes only the box. The pull sends search_str "cola" with page_no "2", which is the page that follows what is on the screen. When the operator does press the query button, append is false, so the box is read, "tea" is stored and the list starts again from there.

I considered using the keyword field instead, since it is already there and never changes. That would only be right until the first manual search, because keyword is the text the dialog opens with. I also considered a text watcher that resets the page or starts a search on every change. That would issue requests for half-typed words, and overlapping answers could then arrive in the wrong order. Keeping the text of the last started search is smaller and needs nothing from the listeners, which go on calling loadPage with the same two flags.

One edge is a load more before any search has run. searchedText is null then, and I treat that like a new search by reading the box. In practice onCreateBodyView issues the first request itself, so this should hardly happen, but it also keeps the documented behaviour that a call made before the views are bound fails inside the try block and is logged, because queryEdit is still dereferenced in that case.

Another edge is a search that fails on the network. searchedText is stored when the request is built, not when the answer arrives, so after a failed search for "tea" a load more asks for tea. That is also what the present lines do, since the box says "tea" at that point. Tying the record to a successful answer would mean changing the callback as well, so I describe the field as the text of the last request that set out to replace the list, and promise no more than that.

The second half of the need comes from the same box. It is the place where the operator types, yet the only things wired to start a search in onCreateBodyView are the click listener on queryText and the refresh listener on refreshLayout. After typing, the operator has to leave the keyboard and find the button or refresh the list. Since typed text no longer slips into a load more, starting the search has to be easy, and the key that ends the typing is the natural way to do it.

I set this up in setUpQueryBox, called right after the query button gets its listener. It makes the box single-line, because a multi-line field would offer a line break instead of a search key. It sets the search action through the existing IME options, replacing only the action bits and clearing the flag that suppresses an action on Enter, so any other option the layout sets is kept. Single-line is a visible effect if the layout allows several lines today; for a product name or a code I consider that right, and it has to be stated as part of the change.

The two kinds of key arrive differently. The on-screen search key reaches the editor action listener with a null event and IME_ACTION_SEARCH. A physical Enter arrives with a KeyEvent, once for the press and once for the release, and again repeatedly while the key is held. Treating every call as a search would send at least two requests per press. onQueryKey therefore starts a search only for ACTION_DOWN with a repeat count of 0, and consumes the other Enter events by returning true. The numeric keypad's Enter counts as well, and any other key or action returns false, so the platform handles it as usual.

To start the search I call queryText.callOnClick() rather than setting pageNo and calling loadImages myself. The button's listener already calls loadPage with loading true and append false, and according to the header comment the query listener takes part in moving pageNo. Going through the button means the keyboard and the button cannot drift apart. The on-screen keyboard is hidden first, since it would otherwise stay open over the images; the order matters a little, because a loading window may take the focus as soon as the request starts.

A test should pin the request text above all. Search "cola", set the box to "tea" without searching, trigger a load more, and expect search_str "cola" with page_no "2"; then press the query button and expect "tea" with page_no "1". A refresh with changed text should send the new text, provided its listener passes append as false, which I still have to check. For the keyboard, one press and release of Enter must give exactly one request, a held Enter no more than one, and the search action one.

The comments need care too. The header speaks of posting the current query text, the method comment says append is only handed to the callback, and the line comment promises that typed text applies to a load more. All three become false, so I rewrite them along with the code. No signature changes, and the page number, page size and field names sent to the service are built as before.

@@ -1,7 +1,11 @@
 /*
  * Drives a paged search of cloud product images inside a dialog body: onCreateBodyView binds the
  * views, fills the query box with the starting keyword and issues the first request, and
- * loadImages posts the current query text, pageNo and pageSize to the cloud image service.
+ * loadImages posts the search text, pageNo and pageSize to the cloud image service.
+ * A request that replaces the list takes its text from the query box and keeps it in searchedText;
+ * a request that appends sends the kept text again, so load more continues the last search even
+ * while the box is being edited. The search key of the on-screen keyboard and a physical Enter key
+ * do the same as the query button.
  * Responses go to ImgListCallback, which updates images and the adapter, while the query,
  * item-click, close and refresh listeners move pageNo and call back into loadImages. Because
  * loadImages reads queryEdit, it only works after onCreateBodyView has bound the views; an earlier
@@ -11,7 +15,11 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +73,11 @@
 
     public EditText queryEdit;
     /**
+     * Search text of the last request that set out to replace the list, null before the first one.
+     * Load more sends it again instead of reading queryEdit.
+     */
+    public String searchedText;
+    /**
      * List the adapter shows; ImgListCallback appends to it on load more or swaps in the response
      * list on a replace, so the reference itself can change.
      */
@@ -83,17 +96,18 @@
     }
 
     /**
-     * Sends one page request; loading is passed to RetrofitUtils.setPostMainSrv as is, and append
-     * is only handed to ImgListCallback to choose between adding to or replacing the list.
+     * Sends one page request; loading is passed to RetrofitUtils.setPostMainSrv as is. append is
+     * handed to ImgListCallback to choose between adding to or replacing the list, and it also
+     * decides whether the search text is the kept one or is read from the query box.
      */
     public final void loadImages(boolean loading, boolean append) {
         try {
             SetPostShop detailsPost = new SetPostShop();
             detailsPost.oper = "GET";
             detailsPost.img_type = "PRO_MAIN";
-            // The search text is read from the box at request time, not from keyword, so anything
-            // typed before a refresh or load more applies to that page.
-            detailsPost.search_str = ""+queryEdit.getText().toString();
+            // Text typed since the last search applies to a request that replaces the list, never
+            // to a load more, whose page number only fits the search it continues.
+            detailsPost.search_str = takeSearchText(append);
             // Page number and size go out as text, e.g. pageNo 2 and pageSize 50 become "2" and
             // "50".
             detailsPost.page_no = ""+ pageNo;
@@ -127,6 +141,7 @@
 
             finishImage.setOnClickListener(new DismissClickListener(this));
             queryText.setOnClickListener(new QueryClickListener(this));
+            setUpQueryBox();
 
             // Four-column grid for the image thumbnails.
             recycler.setLayoutManager(new GridLayoutManager(body.activity, 4));
@@ -142,6 +157,71 @@
             AppLog.logInfo("错误dloagImgYunShow:"+e);
         }
     }
+
+    /**
+     * Returns the text to search for. Unless a page is being appended to an earlier search, the
+     * text is read from the query box and kept for the pages that follow.
+     */
+    private String takeSearchText(boolean append) {
+        if (!append || searchedText == null) {
+            searchedText = queryEdit.getText().toString();
+        }
+        return searchedText;
+    }
+
+    /**
+     * Makes the query box a one-line search box whose keyboard offers a search key.
+     */
+    private void setUpQueryBox() {
+        // A multi-line box would get a line break key instead of the search key.
+        queryEdit.setSingleLine(true);
+        int options = queryEdit.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        queryEdit.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onQueryKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles a key of the query box and returns whether it was used. The on-screen search key
+     * comes without an event; a physical Enter key comes with one for each press, repeat and
+     * release, of which only the first press searches.
+     */
+    private boolean onQueryKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchFromKeyboard();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the on-screen keyboard away and searches through the query button, so both ways of
+     * starting a search stay the same.
+     */
+    private void searchFromKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) queryEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+        queryText.callOnClick();
+    }
+
     // ==== accessors ====
 
     public static ImageView getFinishImage(ImgYunDialog h) {
